When installing an update fails after the installer session has been created, the session is never cleaned up. This happens if opening the session, writing the APK, syncing or committing throws. The half-written session stays staged on the device and counts against the app's session limit, and every retry leaves another one behind. A failed attempt should leave no session behind and still report the same error.

In `install()`, `installer.createSession(params)` returns a session id, and everything after that sits inside a try-with-resources over `installer.openSession(sessionId)`. The block copies the file into `session.openWrite(...)`, calls `session.fsync(out)`, builds the status `PendingIntent` and ends with `session.commit(...)`. If any of these steps throws, the resource block only closes the `Session` object. Closing releases this process's handle, but the session itself stays registered with the package installer, together with whatever bytes were already written. The exception then travels up to `run()`, which answers ERREUR through `DispatchRunnable.answerError`. The caller starts a fresh thread per attempt, so each retry after such a failure calls `createSession` again and leaves another orphan behind. The platform caps how many active sessions an app may hold, so repeated failures can eventually stop `createSession` from working at all.

Take an example. A disk-full `IOException` from `out.write` halfway through the copy currently leaves one staged session and yields ERREUR with the exception message. Three such attempts leave three sessions. After the fix, the same failure abandons the session and still yields ERREUR with the identical message, and three attempts leave nothing staged. The successful path does not change: commit happens, TRUE is posted, and the outcome still arrives through InstallStatusReceiver.

The fix is a catch on the existing try-with-resources for `IOException | RuntimeException` that calls `installer.abandonSession(sessionId)` and then rethrows the original exception. Abandoning happens only when a session has actually been created. A failing `createSession` stays outside the try, so there is nothing to abandon in that case. The catch of a try-with-resources runs after the `Session` is closed, which is the right moment to abandon. I use a `committed` flag set right after `session.commit(...)`. That way a failure from closing an already committed session does not try to abandon a session the system now owns. I considered a `finally` block instead, but `abandonSession` can itself throw, and in a `finally` its exception would replace the real cause. With a catch I can attach the abandon failure to the original exception with `addSuppressed`. The rethrown exception, and so the ERREUR text, stays exactly what it is today.

Nothing else has to change for callers. The multi-catch parameter is final, so `throw e` rethrows precisely and `install()` keeps its `throws IOException` signature. The comment in `run()` describes what reaches its catch, so it should also say that an uncommitted session is abandoned before the error is answered.

A test should make `openWrite` or `commit` throw and then check three things: `abandonSession` was called with the created id, the reported error message is the original one, and no abandon happens after a successful commit.

@@ -61,7 +61,7 @@
             });
         } catch (Exception e) {
             // Read, hash and session failures all end here and answer ERREUR with the exception
-            // message.
+            // message. A session that was created but not committed has already been abandoned.
             DispatchRunnable.answerError(result, e);
         }
     }
@@ -91,6 +91,7 @@
             params.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED);
         }
         int sessionId = installer.createSession(params);
+        boolean committed = false;
         try (PackageInstaller.Session session = installer.openSession(sessionId)) {
             byte[] buffer = new byte[65536];
             // The declared size is the file length, so the session knows how many bytes to expect.
@@ -108,6 +109,19 @@
             PendingIntent status = PendingIntent.getBroadcast(context, sessionId,
                     new Intent(context, InstallStatusReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | mutable);
             session.commit(status.getIntentSender());
+            committed = true;
+        } catch (IOException | RuntimeException e) {
+            // A session that was created but never committed stays staged on the device with the
+            // bytes already written, so it is abandoned before the failure goes on to run. The
+            // original exception is rethrown so the reported message does not change.
+            if (!committed) {
+                try {
+                    installer.abandonSession(sessionId);
+                } catch (RuntimeException abandonFailure) {
+                    e.addSuppressed(abandonFailure);
+                }
+            }
+            throw e;
         }
     }
 }
